The preset screen puts every preset in one long list: built-in, the player's own, shared ones and every automatic backup. Once a server has built up backups, finding a preset means scrolling past all of them, and there is no way to narrow the list.

The screen should have a filter above the list that matches preset names and authors, ignoring case. It should also have a switch that hides or shows backups. No action should ever apply to a preset the filter has hidden. When nothing matches, the screen should say so instead of showing an empty box.

Right now the screen keeps the whole server reply in `presets`, and `PresetList.refill` turns every entry into a row in the order it arrives. Backups are only marked by a light blue colour and an "Automatic backup" subtitle. Nothing in the screen narrows what is shown. The longer a server runs, the more backup rows pile up between the presets a player actually wants to load, overwrite or export. This screen's whole job is browsing that list, so a filter belongs here rather than anywhere else.

I want two controls in a row above the list. The first is a text box whose contents must appear in the preset's name or its author, ignoring case. The second is a toggle button that hides or shows backups. Every decision goes through one predicate, `matches(info)`. A backup fails it while backups are hidden. Otherwise an empty, trimmed query passes everything, and a non-empty query must be a substring of `name()` or `author()` after lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so that lowercasing does not depend on the player's language, which needs a new `java.util.Locale` import. The entry renderer already calls `info.author().isBlank()` without a null check, so treating the author as non-null in the predicate matches how the file already uses it.

The hard part is the selection. `selectedId` holds an id rather than an entry precisely so it survives the list being replaced. `selected()` scans `presets`, the full list, not the rows on screen. If I only hid rows, a player could select "Hard mode", type a filter that hides it, and still have Load, Overwrite, Delete and Export enabled for a row they can no longer see. So hiding a preset must drop the selection. The existing rule in `onState` already clears `selectedId` when no preset in the new list has that id. I widen that rule into `forgetHiddenSelection()`, which clears the id when no preset both has that id and passes `matches`. `onState` calls it in place of its inline check. A new `applyFilter()` also calls it, then refills the list and runs `updateButtons()`, so the disabled states follow at once. Because `selected()` still reads `presets`, once the id is cleared it returns null and every guarded action does nothing, exactly as with no selection today.

I considered the other route: leave `selectedId` alone and make `selected()` ignore hidden presets, so the highlight comes back when the filter is cleared. That spreads the filter into every method that resolves the selection, and it keeps an invisible selection alive, which is confusing. Clearing it is simpler and matches how the screen already handles a preset vanishing from a LIST reply. The cost is that clearing the filter does not bring the old highlight back, and the player has to click again. I accept that.

`onState` also needs the wider check for its own reasons. A fresh LIST can arrive while a filter is active, and an overwrite may well change a preset's author. If that happens, the selected preset can stop matching without the player touching the filter. Running the same helper on every reply covers that case.

The layout has to give room. The list currently starts at y 36, just under the scope line drawn at y 22, and is `max(40, height - 140)` tall, so its bottom sits at height − 104, above button row A at height − 98. I put the filter row at y 36 and move the list to y 60. I shrink its height to `max(40, height - 164)`, which keeps the bottom at height − 104, so the three button rows and the status line stay where they are. The row spans the list's width: the box is `listWidth - 114` wide and the toggle is 110 wide at `left + listWidth - 110`, leaving the same 4-pixel gap the other rows use. For a 400-wide screen, listWidth is 360 and left is 20, so the box is 246 wide at x 20 and the toggle starts at x 270. The comment above init that gives the list's geometry has to change with it.

Init runs again on every resize, and the typed preset name is already carried over from the old `nameBox`. I do the same for the filter text. `showBackups` is a plain field initialised to true, so it persists across resizes and backups stay visible by default, as they are today. Creating the filter row before the list also puts it first in tab order, which suits a search field. I attach the box's responder only after its text is restored, the same order `nameBox` uses. That way restoring the text on a rebuilt box never triggers a refill in the middle of init. In any case `applyFilter` checks `list` for null, and `updateButtons` returns early until the buttons exist. The `refill()` and `updateButtons()` calls at the end of init then apply the restored filter.

The toggle button flips `showBackups`, changes its own label through `method_25355` to "Backups: shown" or "Backups: hidden", and calls `applyFilter`. A small `backupsLabel()` builds that text so init and the click handler agree.

`refill` keeps its shape: clear, add an entry per preset in order, reselect the entry whose id equals `selectedId`. The only difference is that presets failing `matches` are skipped, and its comment says so. Since the selection was already dropped for hidden presets, the reselect branch never sees a hidden id. I expect clearing the entries keeps the scroll position within range, but that probably needs a check on a long list that gets filtered down to one row.

An empty list box with an active filter looks broken, so `render` draws a short line inside the list area at y 72, when `presets` is non-empty but none pass `matches`. With backups hidden the line says "No presets match. Backups are hidden."; otherwise it says "No presets match the filter." When `presets` itself is empty, for instance before the first LIST reply or without a connection, nothing extra is drawn, so the unavailable-server message in the status line still stands alone.

Some things deliberately stay as they are. `presets()` still returns the full live list, because other code in the package relies on it, and `exists(name)` still checks the full list. That matters: saving a name that collides with a hidden preset must still ask before overwriting, since hiding is only a view. The import screen's calls to `exists`, `askOverwrite`, `setStatus` and `openFolder` are unaffected, and the constructor signature every opener uses is unchanged. No request to the client changes.

Two examples. Take presets "Hard mode" by builder, a built-in "Defaults", and two backups, with "Hard mode" selected. Today all four rows show and Load is enabled. With the query "HARD", only "Hard mode" shows and it stays selected. With the query "easy", no row shows, `selectedId` becomes null, Load, Overwrite, Delete and Export turn off, and "No presets match the filter." appears. If instead the player leaves the query empty and hides backups, two rows remain. If a backup had been selected, the selection is dropped, whereas today it would stay.

A test should pin down that a hidden selection disables every action button and that the filter ignores case on both name and author. It should check that hiding backups leaves built-in and ordinary presets visible. It should confirm that the filter text and the backup toggle survive a resize. It should also check that saving a name matching a hidden preset still brings up the overwrite confirmation.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,11 +57,17 @@
     private List<OcPresets.Info> presets = new ArrayList<>();
     /**
      * Holds an id rather than an Info, so the selection can survive the list being replaced. It is
-     * null when nothing is selected or when the selected id no longer appears in presets.
+     * null when nothing is selected, when the selected id no longer appears in presets, or when
+     * the filter hides that preset.
      */
     private String selectedId;
 
     private PresetList list;
+    private net.minecraft.class_342 filterBox;
+    /**
+     * Whether automatic backups appear in the list. Kept across resizes like the typed filter.
+     */
+    private boolean showBackups = true;
     private net.minecraft.class_342 nameBox;
     private net.minecraft.class_4185 loadButton;
     private net.minecraft.class_4185 overwriteButton;
@@ -82,8 +89,9 @@
 
     /**
      * Runs again on each resize, so every widget is rebuilt while the fields above persist. The
-     * list is at most 440 wide with at least 20 of margin on each side, and at least 40 tall
-     * starting at y 36. For a width of 400, listWidth is 360 and left is 20.
+     * list is at most 440 wide with at least 20 of margin on each side. The filter row sits at
+     * y 36 across the list's width, and the list is at least 40 tall starting at y 60. For a width
+     * of 400, listWidth is 360, left is 20 and the filter box is 246 wide.
      */
     @Override
     protected void method_25426() {
@@ -91,7 +99,28 @@
 
         int listWidth = Math.min(440, this.field_22789 - 40);
         int left = (this.field_22789 - listWidth) / 2;
-        this.list = new PresetList(listWidth, Math.max(40, this.field_22790 - 140), 36);
+
+        // The filter row: a search box over names and authors, and a toggle for backups. Both
+        // survive a resize like the typed preset name below.
+        String query = filterBox == null ? "" : filterBox.method_1882();
+        filterBox = new net.minecraft.class_342(this.field_22793, left, 36, listWidth - 114, 20,
+                net.minecraft.class_2561.method_43470("Filter presets"));
+        filterBox.method_1880(40);
+        filterBox.method_1852(query);
+        filterBox.method_47404(net.minecraft.class_2561.method_43470("Filter by name or author"));
+        // The responder is attached after the text is restored, so rebuilding the box does not
+        // refill the list in the middle of init.
+        filterBox.method_1863(text -> applyFilter());
+        this.method_37063(filterBox);
+        this.method_37063(net.minecraft.class_4185.method_46430(
+                backupsLabel(), b -> {
+                    showBackups = !showBackups;
+                    b.method_25355(backupsLabel());
+                    applyFilter();
+                })
+                .method_46434(left + listWidth - 110, 36, 110, 20).method_46431());
+
+        this.list = new PresetList(listWidth, Math.max(40, this.field_22790 - 164), 60);
         this.list.method_46421(left);
         this.method_37063(this.list);
 
@@ -167,9 +196,7 @@
     public void onState(String message, boolean error, List<OcPresets.Info> next) {
         if (next != null) {
             presets = new ArrayList<>(next);
-            if (selectedId != null && presets.stream().noneMatch(p -> p.id().equals(selectedId))) {
-                selectedId = null;
-            }
+            forgetHiddenSelection();
             if (list != null) {
                 list.refill();
             }
@@ -199,6 +226,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a preset shows in the list. Backups drop out while they are hidden, and a non-blank
+     * filter must appear, ignoring case, in the preset's name or author.
+     */
+    private boolean matches(OcPresets.Info info) {
+        if (info.backup() && !showBackups) {
+            return false;
+        }
+        String query = filterBox == null ? "" : filterBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return info.name().toLowerCase(Locale.ROOT).contains(query)
+                || info.author().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Drops the selection when its preset is gone or hidden by the filter, so no action can reach
+     * a preset the player cannot see.
+     */
+    private void forgetHiddenSelection() {
+        if (selectedId != null
+                && presets.stream().noneMatch(p -> p.id().equals(selectedId) && matches(p))) {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Runs on every change to the filter text and on the backups toggle.
+     */
+    private void applyFilter() {
+        forgetHiddenSelection();
+        if (list != null) {
+            list.refill();
+        }
+        updateButtons();
+    }
+
+    private net.minecraft.class_2561 backupsLabel() {
+        return net.minecraft.class_2561.method_43470(showBackups ? "Backups: shown" : "Backups: hidden");
     }
 
     /**
@@ -389,6 +458,13 @@
                 : "No world open: saved on this computer, used by your singleplayer worlds.";
         graphics.method_25300(this.field_22793, scope, this.field_22789 / 2, 22, 0xA0A0A0);
 
+        // With the filter hiding every preset the list would be an empty box, so say why.
+        if (!presets.isEmpty() && presets.stream().noneMatch(this::matches)) {
+            graphics.method_25300(this.field_22793,
+                    showBackups ? "No presets match the filter." : "No presets match. Backups are hidden.",
+                    this.field_22789 / 2, 72, 0x909090);
+        }
+
         if (!status.isEmpty()) {
             graphics.method_25300(this.field_22793, status, this.field_22789 / 2,
                     this.field_22790 - 24, statusError ? 0xFF6060 : 0x80FF80);
@@ -419,12 +495,16 @@
         }
 
         /**
-         * Clears the list and adds one entry per preset in order. The entry whose id equals
-         * selectedId is selected again, so the highlight survives each refresh.
+         * Clears the list and adds one entry per preset that passes the filter, in order. The
+         * entry whose id equals selectedId is selected again, so the highlight survives each
+         * refresh.
          */
         void refill() {
             this.method_25339();
             for (OcPresets.Info preset : presets) {
+                if (!matches(preset)) {
+                    continue;
+                }
                 Entry entry = new Entry(preset);
                 this.method_25321(entry);
                 if (preset.id().equals(selectedId)) {
